Seeking from a lock screen, headset or other media controller while playback is paused always starts playback as well. Some integrations want the scrub to move the position and leave playback paused, so the resume-on-seek behaviour should be optional. Existing users keep today's behaviour.

Today onSeekTo moves the engine with setSeek(pos) and republishes the session state through the notification helper. Then, if the engine is not playing, it always starts the engine, calls starTimer(0, 200) and rebuilds the notification with the pause icon. So a seek is also a play command. That is reasonable for a phone UI, but a controller that only scrubs cannot move the position without starting audio.

The binder creates the callback with the no-argument constructor, and that must keep working unchanged. The cleanest fix is a per-instance setting fixed at construction. I'll add a final boolean, resumeOnSeek. The existing no-argument constructor delegates with true, and a second constructor takes the flag explicitly. A mutable static switch would leak between sessions. Checking some global setting would pull in code this class does not use today. A constructor argument keeps the choice with whoever builds the session. The other transport handlers do not touch this path, so they stay as they are.

In onSeekTo, the guard becomes resumeOnSeek && !isPlaying(). Using the existing isPlaying() helper instead of calling getEngine().isPlaying() again gives the same answer, because the outer check has already made sure the engine is non-null. When the flag is false and playback is paused, the engine is still moved and setPlaybackState still runs. Controllers therefore see the new position in a paused state. Neither the timer nor the notification is touched, which matches a state that did not change. The comment that says seeking while paused always resumes has to be reworded to mention the flag.

Example: playback is paused and a seek to 30000 arrives. With the default constructor, the engine seeks to 30000, start() runs, and the notification shows the pause icon, exactly as now. With new MediaSessionCallback(false), the engine seeks to 30000 and stays paused. While playing, both variants only seek and republish the session state. A test should pin down that the default instance still resumes and that the false instance leaves the engine paused after seeking.

@@ -15,6 +15,21 @@
 
 public class MediaSessionCallback extends MediaSessionCompat.Callback {
     private static final String TAG = "MediaSessionCallback";
+
+    // Whether a seek that arrives while paused also starts playback.
+    private final boolean resumeOnSeek;
+
+    public MediaSessionCallback() {
+        this(true);
+    }
+
+    /**
+     * @param resumeOnSeek true to start playback when a seek arrives while paused, false to only
+     *                     move the position and stay paused
+     */
+    public MediaSessionCallback(boolean resumeOnSeek) {
+        this.resumeOnSeek = resumeOnSeek;
+    }
 
     private static boolean isPlaying() {
         MusicPlayerEngine engine = MusicBinder.getInstance().getEngine();
@@ -96,9 +111,10 @@
             MusicBinder.getInstance().getEngine().setSeek(pos);
             // Republishes position and state so controllers show the new position at once.
             MusicBinder.getInstance().getNotificationHelper().setPlaybackState();
-            if (!MusicBinder.getInstance().getEngine().isPlaying()) {
-                // Seeking while paused also resumes: the engine starts, starTimer(0, 200) is
-                // called, and the notification is rebuilt with the pause icon.
+            if (resumeOnSeek && !isPlaying()) {
+                // Unless resumeOnSeek is false, seeking while paused also resumes: the engine
+                // starts, starTimer(0, 200) is called, and the notification is rebuilt with the
+                // pause icon.
                 MusicBinder.getInstance().getEngine().start();
                 MusicBinder.getInstance().starTimer(0, 200);
                 MusicBinder.getInstance().getNotificationHelper().createNotification(true, MusicBinder.getInstance().getMusic());
